The festival state decoder always reads leniently. A cut-off frame, or a slot count larger than the data, comes back as a normal-looking state with zeros and fewer slots. Nothing tells the caller that anything was wrong. That suits the live client, but a stand-in server, tests or diagnostics sometimes need to know that a frame was incomplete. I want an opt-in strict decoder that rejects truncated frames and negative counts with an exception. The no-argument decoder must keep behaving exactly as today, and the shared helpers used by the spin decoder must not change.

Today decode reads active, tickets, endsAt, totalWeight and the slot count, and guards every read with a byte check. A missing int becomes 0 through readInt(payload, 0). endsAt becomes 0L when fewer than 8 bytes are left. The slot loop runs while i is below count and at least SLOT_BYTES remain, so a count larger than the data just stops at the last whole slot. A negative count reads nothing. Whatever is left then goes to readReceived, which returns null when fewer than 4 bytes remain.

This design is deliberate and documented: "Every field is optional". The cost is that a damaged frame cannot be told apart from a real state whose values happen to be zero. There is no way to ask for a check.

The spin decoder calls readInt and readReceived directly, and RegisterDecoders builds this class with new BeerFestStateDecoder(). So the static helpers must keep their signatures and behaviour, and the no-argument constructor must still give the lenient decoder.

I therefore add a private final boolean strict. The no-argument constructor delegates to a new public constructor with false. The check lives in instance code and does not alter the shared statics. One alternative is a strict variant of readInt with an extra parameter. That would widen an API the spin decoder already depends on, for a mode only this decoder needs. Another is to compare the decoded result against what the frame should have held afterwards. That is impossible, because a default 0 looks the same as a sent 0.

In decode, the four fixed ints go through a new instance method, readField(buffer, field). In strict mode it first calls require(buffer, 4, field), then delegates to the unchanged readInt(buffer, 0). Before the endsAt read, strict mode requires 8 bytes. The lenient ternary stays as it is, so the comment about 4 to 7 bytes passing to the next readInt still holds for lenient mode; I only note that strict mode rejects that case.

After the slot count, strict mode rejects a negative count through requireCount. It also requires count * SLOT_BYTES bytes, computed as a long so that a huge count cannot overflow into a small or negative need. The loop itself stays unchanged. Once the requirement passes, the byte condition in the loop is always true.

For the received map I keep its documented optionality. A frame may end right after the slots, and strict mode still yields null there. Once the count is present, though, it must be non-negative and all count * RECEIVED_BYTES bytes must follow. Without a peek on ByteReader I cannot check this ahead of readReceived. So a private static readReceivedStrict repeats its small loop with the checks in front, keeps the LinkedHashMap and last-key-wins behaviour, and leaves readReceived untouched for the spin decoder. Bytes after the last field are ignored in both modes. Rejecting them would break on any field a server appends later.

Failures throw IllegalArgumentException, which is unchecked, so the decode signature required by MessageDecoder is unaffected. How the router reacts to an exception from a decoder still has to be checked. That only matters for callers who opt in. The message names the field, the bytes needed and the bytes left, because that is exactly what someone debugging a frame needs.

Take a 4-byte payload holding active = 1. Today, and with the default decoder, the result is active 1, tickets 0, endsAt 0, totalWeight 0, no slots and received null. A strict decoder throws "Truncated state frame: tickets needs 4 bytes, 0 left". Next take a frame with complete fixed fields, a slot count of 3 and then 20 bytes. The lenient path reads one slot and uses the remaining 4 bytes as the received count, so received is an empty map if that int is 0. The strict path throws "Truncated state frame: slots needs 48 bytes, 20 left". A slot count of -1 is silently treated as zero slots today; strict mode throws "Negative slot count in state frame: -1".

Tests should pin down several things. The default constructor must decode every truncation point as before, including the 4-to-7-byte endsAt case. Strict mode must throw at each fixed field and for a negative or oversized slot or received count. Strict mode must still return null for a frame ending after the slots. Trailing bytes must be accepted. A count near Integer.MAX_VALUE must produce the truncation error, not an overflow. Finally, the header comment and the class Javadoc need the strict mode described, since "Every field is optional" is now only true of the default.

@@ -2,7 +2,8 @@
  * Decodes the festival state frame field by field, guarding each read with a byte check so a
  * truncated frame yields defaults rather than an error. Slot records are read while the count
  * allows and 16 bytes remain, and the rest then feeds the received map. readReceived and readInt
- * are shared with BeerFestSpinDecoder.
+ * are shared with BeerFestSpinDecoder. An opt-in strict mode instead rejects a truncated frame or a
+ * negative count with an IllegalArgumentException.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -15,7 +16,10 @@
 /**
  * Server {@code 5510} state, see {@link BeerFestStateMessage}.
  *
- * <p>Every field is optional: a missing field keeps its default value.</p>
+ * <p>By default every field is optional: a missing field keeps its default value. A strict
+ * decoder instead requires the fixed fields and every slot the count announces, and rejects a
+ * negative count; the trailing received map stays optional, but once its count is present its
+ * entries must all be there. Bytes after the last field are ignored in both modes.</p>
  */
 public final class BeerFestStateDecoder implements MessageDecoder<BeerFestStateMessage> {
 
@@ -23,6 +27,21 @@
 
     private static final int SLOT_BYTES = 16;    // slot int, item int, count int, weight int
     private static final int RECEIVED_BYTES = 8; // slot int, count int
+
+    private final boolean strict;
+
+    /** Creates a lenient decoder that fills missing fields with defaults. */
+    public BeerFestStateDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether a truncated frame or a negative count is rejected with an
+     *               {@link IllegalArgumentException} instead of being read leniently
+     */
+    public BeerFestStateDecoder(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public int protocolId() {
@@ -32,16 +51,23 @@
     @Override
     public BeerFestStateMessage decode(ByteReader payload) {
         BeerFestStateMessage message = new BeerFestStateMessage();
-        message.active = readInt(payload, 0);
-        message.tickets = readInt(payload, 0);
+        message.active = readField(payload, "active");
+        message.tickets = readField(payload, "tickets");
         // endsAt needs a full 8 bytes; with 4 to 7 bytes left it stays 0 and those bytes pass to
-        // the next readInt.
+        // the next readInt. Strict mode rejects such a frame instead.
+        if (strict) {
+            require(payload, 8, "endsAt");
+        }
         message.endsAt = payload.bytesAvailable() < 8 ? 0L : payload.readLong();
-        message.totalWeight = readInt(payload, 0);
+        message.totalWeight = readField(payload, "totalWeight");
 
-        int count = readInt(payload, 0);
-        // A negative count reads nothing, and a count larger than the data stops at the last whole
-        // 16-byte slot.
+        int count = readField(payload, "slot count");
+        if (strict) {
+            requireCount(count, "slot count");
+            require(payload, (long) count * SLOT_BYTES, "slots");
+        }
+        // Leniently, a negative count reads nothing, and a count larger than the data stops at the
+        // last whole 16-byte slot.
         for (int i = 0; i < count && payload.bytesAvailable() >= SLOT_BYTES; i++) {
             BeerFestStateMessage.Slot slot = new BeerFestStateMessage.Slot();
             slot.slot = payload.readInt();
@@ -50,7 +76,7 @@
             slot.weight = payload.readInt();
             message.slots.add(slot);
         }
-        message.received = readReceived(payload);
+        message.received = strict ? readReceivedStrict(payload) : readReceived(payload);
         return message;
     }
 
@@ -78,4 +104,40 @@
     static int readInt(ByteReader buffer, int absent) {
         return buffer.bytesAvailable() < 4 ? absent : buffer.readInt();
     }
+
+    /** Strict form of {@link #readReceived}: still optional, but a present map must be complete. */
+    private static Map<Integer, Integer> readReceivedStrict(ByteReader buffer) {
+        if (buffer.bytesAvailable() < 4) {
+            return null;
+        }
+        int count = buffer.readInt();
+        requireCount(count, "received count");
+        require(buffer, (long) count * RECEIVED_BYTES, "received entries");
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int slot = buffer.readInt();
+            result.put(slot, buffer.readInt());
+        }
+        return result;
+    }
+
+    private int readField(ByteReader buffer, String field) {
+        if (strict) {
+            require(buffer, 4, field);
+        }
+        return readInt(buffer, 0);
+    }
+
+    private static void require(ByteReader buffer, long needed, String field) {
+        if (buffer.bytesAvailable() < needed) {
+            throw new IllegalArgumentException("Truncated state frame: " + field + " needs " + needed
+                    + " bytes, " + buffer.bytesAvailable() + " left");
+        }
+    }
+
+    private static void requireCount(int count, String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + field + " in state frame: " + count);
+        }
+    }
 }
